When the exchange for an OAuth 1.0a access token fails, the error rarely says why. A reply carrying an oauth_problem reason is reported only as a missing token, an empty token and one containing an equals sign share a vague "parsing issues" text, and nothing says which base URI and path were used. A base URI without a path, such as localhost:8080/jira, ends in a NullPointerException, and a URI that cannot be built is blamed on the authorization URI. Each failure should be a ConnectorException stating its real cause. Successful exchanges must behave as before.

The job here is to turn one server reply into one token, and the success path is fine. What is weak is what an administrator learns when it goes wrong. Setting up the application link between a connector and Jira involves a consumer key, a private key, a verification code and a base URI, and a mistake in any of them tends to surface at this step. The message is probably the first clue anyone gets, so it has to distinguish the cases the code can already tell apart.

The biggest gap is the refusal case. OAuth 1.0a servers commonly answer a refused request with a form-encoded body holding an oauth_problem pair. With the reply "oauth_problem=token_rejected", the loop finds no pair starting with "oauth_token=" and the present code throws "Access token not found in payload. oauth_problem=token_rejected". The reason is there, but only as leftover text behind a statement that sounds like a parsing failure. The new lines give "Server refused to issue an access token: token_rejected. Payload = oauth_problem=token_rejected", which leads with the cause.

I look for the problem only after the loop has found no token pair. Checking it first would change the outcome for a reply that contains both a token and a problem: today the token is returned, and there is no good reason to start failing there. The prefix includes the equals sign, so a pair named oauth_problem_advice is not mistaken for the reason itself. An oauth_problem pair with nothing after the equals sign is skipped, because "refused: " followed by nothing is worse than the existing message, which stays as the fallback.

I report the problem value raw instead of decoding it. The usual values are plain code words such as token_rejected or signature_invalid, which need no decoding, and the token itself is also returned without URL decoding. Decoding would bring in another failure mode for malformed percent sequences inside code whose only purpose is to explain a failure. The complete reply still follows in the message, so any advice text the server adds is not lost.

The second gap is the single check for a length other than 2. It covers two unrelated situations. "oauth_token=" splits into one element because trailing empty strings are dropped, while "oauth_token=a=b" splits into three. Both currently produce "Unable to retrieve access token due to parsing issues. Payload = " followed by the reply. Splitting the check into below 2 and above 2 lets the first say that oauth_token has no value and the second say that the value contains an unescaped equals sign. Together the two conditions cover exactly the same lengths as before, so no reply that is accepted now gets rejected and none that is rejected gets through.

I considered accepting a value with an equals sign by splitting at the first one only. That would be a change in what counts as a valid token, not a better error, and a properly encoded form value would carry %3D there anyway. There is also a quirk in the present split: "oauth_token=abc=" yields two elements and returns "abc". I leave that as it is, since this work is about explaining failures, not about redefining success.

The third gap is missing context. The parsing step knows only the payload, so its messages cannot say where the reply came from. The method that calls it has both the base URI and the access token path at hand, so I catch the ConnectorException there and throw a new one that names both and repeats the specific reason, with the first exception as its cause. The alternative is to pass the URI into parseAccessToken, but that method is marked for testing, and tests probably call it with just the payload. Keeping its signature avoids breaking them.

The catch surrounds only the parsing of the payload, not the call to execute. The REST client may throw its own failures for connection or status errors, possibly as more specific types that something further up distinguishes. Wrapping those would flatten them for little gain. Whether the client hands a body from a refused status back to this code or throws beforehand still has to be checked; if it throws, the refusal message applies only to replies that do come back as a payload.

The last two gaps are in building the URI. A base URI typed without its scheme, such as "localhost:8080/jira", is legal for java.net.URI: "localhost" is taken as the scheme and the rest is opaque, so getPath returns null. Since the trailing slash is then examined on that value, the result today is a NullPointerException with nothing about configuration in it. Under the new lines the same input raises a ConnectorException that shows the base URI and suggests checking for http:// or https://. A base URI with an empty path, such as "http://localhost:8080", returns an empty string and not null, so it is unaffected.

The handler for URISyntaxException says "Cannot form authorizationUri", which points at a different step of the OAuth flow from the access token request this code is making. Somebody following that text would inspect the wrong setting. I reword it to speak of the access token URI and label the base URI and the path, and keep the syntax exception as the cause.

For callers, JiraOAuth1aPerformAuthentication returns the result of retrieveAccessToken directly, and it keeps getting the same string on success. On failure the type is still ConnectorException, apart from the null path case, which becomes one. The texts do change, so anything matching on exact wording would notice, though that seems unlikely outside tests. The description at the top of the file also has to mention the refusal reason and the base URI without a path.

Tests should pin down a separate message for "oauth_token=" and for "oauth_token=a=b", the refusal text for "oauth_problem=token_rejected", and the old fallback for a reply such as "foo=bar" or "oauth_problem=". A reply holding both a token and a problem should still return the token. At the level of retrieveAccessToken, one test should check that the message names the base URI and path and that the cause is kept, and another that "localhost:8080/jira" raises ConnectorException.

@@ -2,8 +2,10 @@
  * Builds a signed POST to the access-token URI and executes it through a REST client obtained from
  * the factory. The URI is formed by joining the base URI's path with the access-token path. The
  * form-encoded plain-text reply is scanned for the first oauth_token pair, whose raw value is
- * returned. An empty reply, a missing token or a malformed pair raises ConnectorException, as does
- * a URI that cannot be built.
+ * returned. An empty reply, a missing token or a malformed pair raises ConnectorException naming the
+ * base URI and the access-token path. A reply that carries an oauth_problem pair instead of a token
+ * is reported with that problem. A base URI without a path component raises ConnectorException too,
+ * as does a URI that cannot be built.
  */
 package com.selvovo.connector.atlassian.jira.authentication.oauth1a;
 
@@ -45,7 +47,16 @@
 
         RestResponse<String> response = restRequest.execute(String.class);
 
-        return parseAccessToken(response.getPayload());
+        String payload = response.getPayload();
+        try {
+            return parseAccessToken(payload);
+        } catch (ConnectorException e) {
+            // Only failures to read the reply are wrapped, to add where it came from. Failures of the
+            // request itself are thrown by execute above and pass through unchanged.
+            throw new ConnectorException(MessageFormat.format(
+                    "Access token exchange failed for base URI {0} and path {1}: {2}", baseUri, accessTokenPath,
+                    e.getMessage()), e);
+        }
     }
 
     @VisibleForTesting
@@ -61,20 +72,48 @@
         for (String keyValuePair : split) {
             if (keyValuePair.startsWith("oauth_token=")) {
                 String[] tokenKeyValuePair = keyValuePair.split("=");
-                // The length is not 2 when the value is empty ("oauth_token=" yields one element,
-                // since split drops trailing empty strings) or when the value itself contains "="
-                // ("oauth_token=a=b" yields three).
-                if (tokenKeyValuePair.length != 2) {
+                // An empty value leaves fewer than two elements: "oauth_token=" yields one, since
+                // split drops trailing empty strings.
+                if (tokenKeyValuePair.length < 2) {
                     throw new ConnectorException(MessageFormat.format(
-                            "Unable to retrieve access token due to parsing issues. Payload = {0}", payload));
+                            "Unable to retrieve access token because oauth_token has no value. Payload = {0}",
+                            payload));
+                }
+                // A value that itself contains "=" leaves more than two: "oauth_token=a=b" yields
+                // three.
+                if (tokenKeyValuePair.length > 2) {
+                    throw new ConnectorException(MessageFormat.format(
+                            "Unable to retrieve access token because the oauth_token value contains an unescaped "
+                                    + "equals sign. Payload = {0}", payload));
                 }
                 // The first matching pair wins and later pairs are ignored; the value is returned
                 // without URL decoding.
                 return tokenKeyValuePair[1];
             }
         }
-        // Reached only when no pair starts with "oauth_token=".
+        // Reached only when no pair starts with "oauth_token=". A server that refuses the exchange
+        // may give its reason in an oauth_problem pair, which says more than the missing token.
+        String problem = findOAuthProblem(split);
+        if (problem != null) {
+            throw new ConnectorException(MessageFormat.format(
+                    "Server refused to issue an access token: {0}. Payload = {1}", problem, payload));
+        }
         throw new ConnectorException(MessageFormat.format("Access token not found in payload. {0}", payload));
+    }
+
+    /**
+     * Looks for the reason a server gives when it refuses to issue a token
+     * 
+     * @return raw value of the first oauth_problem pair that has one, or null if there is none
+     */
+    private String findOAuthProblem(String[] keyValuePairs) {
+        String prefix = "oauth_problem=";
+        for (String keyValuePair : keyValuePairs) {
+            if (keyValuePair.startsWith(prefix) && keyValuePair.length() > prefix.length()) {
+                return keyValuePair.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     private RestRequest createAccessTokenRequest(JiraOAuth1aRestClientFactory restClientFactory, URI baseUri,
@@ -102,6 +141,13 @@
 
     private URI appendPathToUri(URI baseUri, String path) {
         String contextPath = baseUri.getPath();
+        // An opaque URI has no path. A base URI typed without its scheme ends up here, for example
+        // "localhost:8080/jira", where "localhost" is parsed as the scheme.
+        if (contextPath == null) {
+            throw new ConnectorException(MessageFormat.format(
+                    "Cannot form access token URI because base URI {0} has no path. "
+                            + "Check that it starts with http:// or https://", baseUri));
+        }
         // The trailing slash is dropped so that a path beginning with "/" joins with a single
         // slash. For example, base path "/jira/" and path "/x" give "/jira/x", and a base with an
         // empty path gives "/x".
@@ -114,8 +160,8 @@
         } catch (URISyntaxException e) {
             // Syntax errors are wrapped in ConnectorException, with the base URI and the path in
             // the message.
-            throw new ConnectorException(MessageFormat.format("Cannot form authorizationUri based on {0} {1}", baseUri,
-                    path), e);
+            throw new ConnectorException(MessageFormat.format(
+                    "Cannot form access token URI from base URI {0} and path {1}", baseUri, path), e);
         }
     }
 }
